After an Alipay top-up the screen only knows "success" or "failure". When the user backs out of the Alipay page, they are told the payment failed. When Alipay says the payment is still being confirmed, they also see "failed" and stay on the form, so they may pay a second time while the first charge is still going through. The screen should tell a cancellation apart from a real failure. A still-pending result should say that it is being confirmed, then close the way a success does, so the balance screen reloads instead of inviting a retry.

Both Alipay paths end in the same place. `payV2` and `refresh` run `PayTask.payV2` on a worker thread and post the result map to `mHandler` as `SDK_PAY_FLAG`. In that case the handler wraps the map in a `PayResult`, reads `getResultStatus()`, and compares it only with the literal "9000". Every other status falls into a single else branch. That branch shows "支付失败" and leaves the activity open. The comment above the case says the same: any other status means failure and the user can try again.

That rule is too coarse for the status codes the Alipay SDK actually returns. "6001" means the user cancelled from the cashier page, which is not a failure and should not be called one. "8000" means the payment is still being processed, and "6004" means the outcome is not known yet. In both of those cases money may already have been taken. Telling the user it failed and keeping the amount field in front of them is an open invitation to pay again. The confirm button goes straight to `aliPay`, which asks the server for a new order, so a duplicate charge is one tap away.

I want three outcomes besides success. For "8000" and "6004" I show a toast saying the result is being confirmed and the balance should be checked shortly. Then I do what success does: `setResult(TOP_UP_CODE)` and `finish()`. The balance screen already reloads its data when it receives `TOP_UP_CODE`, so the user lands on a fresh balance that shows the credit once the server catches up. For "6001" I show "已取消支付" and keep the screen open, because a cancelled attempt is a natural thing to retry. Everything else keeps today's "支付失败" toast and stays open.

I considered a separate result code for the pending case so the caller could tell it apart. The caller only switches on `TOP_UP_CODE` and has nothing different to do for a pending payment except reload. A new code would just be ignored there and the balance would not refresh. Reusing `TOP_UP_CODE` gives the right caller behaviour with no change anywhere else. I also considered querying the server for the order state before closing. That needs an endpoint and a request type this screen does not have, which is much more than the feature needs.

The status strings should become named constants next to `SDK_PAY_FLAG` and `SDK_AUTH_FLAG`, so the branches read as intent rather than magic numbers. I leave the `SDK_AUTH_FLAG` branch alone. It is about authorisation, not top-up, and its success test stays as it is. Comments that the new behaviour makes false have to follow. The javadoc on `TOP_UP_CODE` says it is set after a successful payment, and the class header says only a successful payment sets it and finishes. Both must now also mention a pending Alipay result. The case comment in the handler has to describe all four branches.

Edge cases: a null or empty status from `PayResult` matches none of the constants, because `TextUtils.equals` with null is false, so it lands in the failure branch as before. "9000" behaves exactly as today. WeChat is untouched, since its outcome comes through the `PayBean` subscription rather than this handler.

Concretely, a result map with resultStatus "6001" shows "支付失败" today and the screen stays open. Afterwards it shows "已取消支付" and the screen still stays open. A map with "8000" today also shows "支付失败" and stays open. Afterwards it shows "支付结果确认中，请稍后查看余额", sets `TOP_UP_CODE` and finishes. A map with "4000" gives "支付失败" and stays open under both versions.

A test should send `SDK_PAY_FLAG` messages to the handler with each of these statuses. It should check that "9000", "8000" and "6004" leave the activity finishing with result `TOP_UP_CODE`. It should check that "6001" and an arbitrary other code such as "4000" leave it running with no result set. The existing test already starts the activity, so it is probably the natural place for these cases.

@@ -5,7 +5,9 @@
  * result to mHandler on the main thread. The WeChat reply reaches success, which builds and signs
  * a PayReq for the shared WeChat API; that payment's outcome arrives later as a PayBean event on
  * RxBus. A successful payment on either path sets TOP_UP_CODE as the result and finishes, so the
- * caller can reload the balance.
+ * caller can reload the balance. An Alipay result that is still being confirmed does the same, so
+ * the user is not led to pay twice, while a cancelled Alipay payment keeps the screen open with
+ * its own message.
  */
 package com.sollaro.faqi_shipper.home.my.balance;
 
@@ -53,8 +55,8 @@
 public class TopUpActivity extends BasesActivity implements BaseView<String> {
 
     /**
-     * Result code set after a successful payment; the balance screen reloads its data when it
-     * receives it.
+     * Result code set after a successful payment, or after an Alipay payment whose result is still
+     * being confirmed; the balance screen reloads its data when it receives it.
      */
     public static final int TOP_UP_CODE = 156;
     @BindView(R.id.et_money)
@@ -175,6 +177,15 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
+     * Alipay resultStatus values told apart in mHandler: paid, still being processed, outcome not
+     * known yet, and cancelled by the user.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+
+    /**
      * Created on the main thread while the activity is built, so this no-argument Handler is tied
      * to the main Looper and handleMessage runs there. The worker threads in payV2 and refresh
      * post PayTask results to it, so the toasts, setResult and finish all happen on the UI thread.
@@ -185,19 +196,29 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // msg.obj is the Map returned by PayTask.payV2. Status "9000" is the only one
-                // treated as success here; any other status shows a failure toast and leaves the
-                // screen open so the user can try again.
+                // msg.obj is the Map returned by PayTask.payV2. Status "9000" is success. "8000"
+                // and "6004" mean the payment may still go through, so the screen closes with
+                // TOP_UP_CODE like a success and the balance is reloaded instead of inviting a
+                // second payment. "6001" is a cancellation and any other status a failure; both
+                // show a toast and leave the screen open so the user can try again.
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                         Toast.makeText(TopUpActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         setResult(TOP_UP_CODE);
                         finish();
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+                        // 支付结果确认中，可能已扣款，避免重复支付
+                        Toast.makeText(TopUpActivity.this, "支付结果确认中，请稍后查看余额", Toast.LENGTH_SHORT).show();
+                        setResult(TOP_UP_CODE);
+                        finish();
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+                        Toast.makeText(TopUpActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(TopUpActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
